The exchange rate is requested for the available amount exactly as the double holds it. A computed balance such as 0.30000000000000004 therefore goes out with digits that no real sum of money has. Request the rate for an amount rounded half up to two decimals. Amounts that already fit must go out unchanged, and a positive amount that rounds to zero should be treated like zero.

The exchange-rate branch turns `viewModel.getAvailableAmount()` into a `BigDecimal` with `BigDecimal.valueOf`. That call uses the double's shortest decimal string, so a plain 0.1 stays 0.1. It does not help when the double is itself the result of arithmetic. 0.1 + 0.2 is 0.30000000000000004 as a double, and its shortest decimal string has all those digits. The only later adjustment is `safeAmount`, which replaces non-positive amounts with `BigDecimal.ONE`, so `calculateExchangeRate` receives every stray digit of a positive amount.

I want to round right where `amount` is created, because the positive check then works on the same value that is sent. If I rounded after that check, 0.004 would pass as positive and then go out as 0.00, which is exactly the zero amount that `safeAmount` exists to prevent. I also leave `getAvailableAmount()` alone. Other code probably relies on its raw value, and only the rate request needs this precision.

For the mode I choose `RoundingMode.HALF_UP` rather than rounding down. Noise in a double goes both ways: 2.9999999999999996 is meant to be 3, and rounding down would make it 2.99. The cost is that an amount can go up by at most half a hundredth, which seems acceptable for a rate request. I apply `setScale` only when the scale is above 2. Amounts that already fit then keep their exact representation, so 250.5 does not become 250.50, and whatever the repository does with the value sees no difference for them. Two decimals is a fixed choice for every currency; I have no per-currency precision at hand here, and a currency without minor units is no worse off than today.

With an available amount of 0.30000000000000004, the present lines pass 0.30000000000000004 to `calculateExchangeRate`, and the new ones pass 0.30. With 0.004, the present lines pass 0.004 because it is greater than zero. The new ones round it to 0.00, and since `compareTo` ignores scale, `safeAmount` becomes 1. An amount of 0.005 rounds to 0.01 and is sent as that. The comments next to `safeAmount` have to say that the check applies to the rounded amount, otherwise the 0.004 case would surprise the next reader.

A test should use a fake transfer repository that records the amount it is given, with the exchange rate required. It should pin down 0.30000000000000004 giving 0.30, 2.9999999999999996 giving 3.00, 0.004 and 0.0 both giving 1, and 250.5 arriving with its scale still 1. The last case needs `equals` rather than `compareTo`, because only `equals` notices a changed scale. It still has to be checked whether any existing test expects an unrounded amount with more than two decimals.

@@ -12,10 +12,24 @@
 import app.bridge3.TorreTecMediator
 import c2c.template.repository.TransferTemplateRepository
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import ru.telvoro.businessmodel.currency.Currency
 import ru.telvoro.c2cv2.domain.entity.CardEntity
 import ru.telvoro.c2cv2.domain.entity.exchangerate.ExchangeRateResultEntity
+
+// Decimal places an amount keeps when an exchange rate is requested for it.
+private const val QUOTE_SCALE = 2
+
+// Rounds half up to QUOTE_SCALE places. An amount that already fits keeps its own scale, so 250.5
+// does not turn into 250.50.
+private fun roundForQuote(amount: BigDecimal): BigDecimal {
+    return if (amount.scale() > QUOTE_SCALE) {
+        amount.setScale(QUOTE_SCALE, RoundingMode.HALF_UP)
+    } else {
+        amount
+    }
+}
 
 // One coroutine body per stateIndex; 0 and 4 share the same work.
 internal class TransferStateLambda(
@@ -83,7 +97,9 @@
             else -> {
                 // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 becomes
                 // exactly 0.1 rather than its binary expansion.
-                val amount = BigDecimal.valueOf(viewModel.getAvailableAmount())
+                // A computed balance can still carry noise such as 0.30000000000000004, so the
+                // amount is rounded before the rate is requested.
+                val amount = roundForQuote(BigDecimal.valueOf(viewModel.getAvailableAmount()))
                 val exRateInteractor = viewModel.interactor.exchangeRateInteractor
                 // When no exchange rate is required, NoExchangeRate is returned with no amount
                 // check and no repository calls.
@@ -117,15 +133,15 @@
                         }
 
                     val transferRepo = exRateInteractor.transferRepository
-                    // Non-positive amounts are replaced by one
+                    // Amounts that are non-positive after rounding are replaced by one
                     val safeAmount = if (amount.compareTo(BigDecimal.ZERO) > 0) {
                         amount
                     } else {
                         BigDecimal.ONE
                     }
                     // compareTo ignores scale, so 0.00 also counts as zero and is quoted as 1. For
-                    // example, an available amount of 0.0 is sent as 1, while 250.5 is passed
-                    // unchanged.
+                    // example, available amounts of 0.0 and 0.004 are both sent as 1, while 250.5
+                    // is passed unchanged.
                     transferRepo.calculateExchangeRate(
                         safeAmount,
                         true,
